Tapping the save button in the GIF viewer does nothing at all. Saving a remote GIF that is still loading is not much better: it is reported as a failure at once, although the image may arrive a second later. The save button should save the GIF. When a remote GIF has not arrived yet, a save from the button or by long-press should wait up to 20 seconds for it, with the button dimmed and inactive meanwhile, and report failure only after that. Repeated requests during the wait should give one save, and closing the screen should cancel it.

The click handler has a branch for R.id.save_img_btn, and its body is empty. Somebody who taps the button gets no file, no message and no sign that the tap was registered. The sibling branch for the back and image views calls finish(), so the handler itself is sound; the save case was simply never filled in. The saving code already exists in saveGif(), which the long-press listener calls on the activity, so the obvious first step is to have the button call the same method.

That alone would expose a second weakness much more often. For a remote path, saveGif() looks up the encoded image in Fresco's main file cache. If the image is still loading, the lookup gives nothing, file stays null, and null goes straight to ImageSaveUtils.saveImage. The comment above the lookup says what follows: the save reports failure. A button that is on screen from the start invites an early tap, and the user would be told that the save failed while the image is still on its way.

So I want a save request to be remembered for a while when the file is missing. The request looks in the cache immediately, exactly as now, and saves at once if the file is there. Only when the lookup returns null does it start waiting, and it then looks again at a fixed interval until the file turns up or the limit is reached.

The tempting alternative is to hang the pending save on the load listener, since GifLoadListener already calls back into the activity through updateViewSize(). I decide against it because an image that is ready to display is not necessarily a file that is ready to copy. Fresco probably writes the encoded bytes to disk on a background executor, separately from handing the decoded image to the view, so a single lookup at that moment could still miss. Asking the file cache repeatedly tests the very condition that the save depends on, and it needs no change in another class.

Another option is to keep the button disabled until the image has loaded. That has the same gap between display and disk, and it leaves the long-press route as it is. It also asks the user to come back and tap again, when the app can perfectly well finish what was asked for.

For the timing I take 500 milliseconds between lookups and 40 lookups, which gives 20 seconds. Half a second is short enough that the save feels prompt once the file lands. The lookup already runs on whichever thread calls saveGif(), which is probably the main thread, so I do not want it much more frequent. The upper bound matters because a download may fail outright, and then the file never comes.

Take a remote GIF whose file reaches the cache 1.3 seconds after the request. Under the present lines a long-press save finds null at time zero and passes it on, so it ends in failure; a tap on the button does nothing. Under the new lines either request finds null at zero, looks again at 0.5 and 1.0 seconds, still finds nothing, and at 1.5 seconds gets the file and passes it to saveImage with the same ".gif" extension and a GifSaveCallback.

If the file never arrives, the fortieth lookup comes at about 20 seconds. The counter is raised before the comparison, so it stands at 40, the test for fewer than 40 fails, and the null file goes to saveImage just as it does today. The user therefore still gets the existing failure report, only later, and I need no new message text. A local image such as "/sdcard/a.gif" never enters the wait, because its lookup always returns a File object; it is handed over directly as before, even if the file has been deleted in the meantime.

While a save waits, the user needs to see that something is going on. I disable the button and drop its opacity to a half, then restore both when the wait ends. Restoring sets the opacity to fully opaque, so the layout still has to be checked for a different starting value, though that is unlikely. A disabled button covers repeated taps, but the long-press route does not pass through the button, so saveGif() also returns early when a wait is already running. Otherwise two requests could produce two copies of the same image.

Closing the screen needs care, because the delayed work holds a reference to the activity. I remove the pending callback in onDestroy, which also covers recreation after a configuration change. Destruction can lag behind finish(), so the retry checks isFinishing() first and stops without saving. I treat closing as cancelling: a result message from a screen that is already gone would be confusing, and the callback object is built with the activity, so it probably expects a live one.

A wait does not survive recreation of the activity, and I leave it that way. Carrying the request over would mean saved instance state and a decision about how much of the 20 seconds remains, which is a lot of machinery for a short wait that the user can restart with a tap.

One case becomes slower. If the image is shown from memory while its file has been evicted from disk, today's immediate failure turns into a failure after 20 seconds. I accept that, because at the moment of the request it looks the same as a download whose file has not been written yet, and treating the two alike keeps the common case correct.

In the code I pull the file lookup out of saveGif() so that the first attempt and the later ones share it, and likewise the call to ImageSaveUtils. The name and signature of saveGif() stay, so SaveGifLongClickListener compiles unchanged and picks up the waiting behaviour. The empty-path check stays at its start. The class comment mentions only the long-press route for saving, so it should name the button and the wait as well, and the remark that a missing cache entry means failure has to go, since it stops being true.

A test should pin down four things. A tap on the button with a cached or local file hands that file over once and at once. With an empty cache nothing is handed over at first, the button is disabled, and a file that appears later is saved at the next lookup with the button enabled again. With a cache that stays empty, null is handed over exactly once, after the fortieth lookup. And a second request during the wait, or finishing the activity, adds no further save.

@@ -4,12 +4,16 @@
  * controller that auto-plays animation, and registers a load listener and a global layout
  * listener. The four size fields start at 0, and updateViewSize returns early until all are
  * positive, so it can be called after either size becomes known, in any order. Tapping the image
- * closes the screen; long-press goes to SaveGifLongClickListener.
+ * closes the screen; the save button calls saveGif, and long-press goes to
+ * SaveGifLongClickListener. A save asked for before a remote image is in the cache waits for it
+ * for a limited time.
  */
 package com.duowan.bi.tool;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +35,18 @@
 import java.io.File;
 
 public class GifImageViewerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Pause between two looks into the image cache while a save waits, and how many looks are
+     * made before giving up: 40 * 500 ms = 20 seconds.
+     */
+    private static final long SAVE_RETRY_INTERVAL_MS = 500;
+    private static final int SAVE_RETRY_LIMIT = 40;
+
+    /**
+     * Opacity of the save button while a save waits.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     SimpleDraweeView gifView;
     private View saveButton;
     /**
@@ -49,9 +65,31 @@
     int imageWidth = 0;
     int imageHeight = 0;
 
+    /**
+     * True while a requested save waits for a remote image to reach the cache; saveRetries counts
+     * the looks made since the wait began.
+     */
+    private boolean saveWaiting = false;
+    private int saveRetries = 0;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retrySave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still waiting is cancelled together with the screen.
+        saveHandler.removeCallbacks(saveRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -141,30 +179,68 @@
         if (v.getId() == R.id.back_iv || v.getId() == R.id.gif_sdv)
             finish();
         else if (v.getId() == R.id.save_img_btn) {
+            saveGif();
         }
     }
 
     /**
      * Saves with a ".gif" extension: a remote GIF from the image cache, a local one as it is.
+     * A remote GIF that is not in the cache yet is waited for; requests made during the wait are
+     * ignored, so it is saved once.
      */
     final void saveGif() {
-        if (!TextUtils.isEmpty(imagePath)) {
-            File file = null;
-
-            if (!isLocalFile) {
-                // The key is built the same way the pipeline keys the download, so the lookup
-                // finds the encoded bytes of the image being shown.
-                ImageRequest imgReq = ImageRequest.fromUri(imagePath);
-                CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imgReq, null);
-                // Not yet in the cache (still loading): no file, so the save reports failure.
-                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
-                file = resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
-            } else {
-                // A local image is passed on as the original file.
-                file = new File(imagePath);
-            }
-
-            ImageSaveUtils.saveImage(this, file, ".gif", new GifSaveCallback(this));
-        }
+        if (TextUtils.isEmpty(imagePath) || saveWaiting) return;
+
+        File file = findSaveFile();
+        if (file != null) {
+            writeGif(file);
+        } else {
+            setSaveWaiting(true);
+            saveHandler.postDelayed(saveRetry, SAVE_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Looks for the file again and ends the wait when it is there or the limit is reached.
+     */
+    private void retrySave() {
+        if (isFinishing()) return;
+
+        File file = findSaveFile();
+        saveRetries++;
+        if (file == null && saveRetries < SAVE_RETRY_LIMIT) {
+            saveHandler.postDelayed(saveRetry, SAVE_RETRY_INTERVAL_MS);
+            return;
+        }
+
+        setSaveWaiting(false);
+        // Still no file after the last look: the save reports failure.
+        writeGif(file);
+    }
+
+    private void setSaveWaiting(boolean waiting) {
+        saveWaiting = waiting;
+        saveRetries = 0;
+        saveButton.setEnabled(!waiting);
+        saveButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the file to save, or null when a remote image is not in the cache (yet).
+     */
+    private File findSaveFile() {
+        // A local image is passed on as the original file.
+        if (isLocalFile) return new File(imagePath);
+
+        // The key is built the same way the pipeline keys the download, so the lookup
+        // finds the encoded bytes of the image being shown.
+        ImageRequest imgReq = ImageRequest.fromUri(imagePath);
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imgReq, null);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(key);
+        return resource instanceof FileBinaryResource ? ((FileBinaryResource) resource).getFile() : null;
+    }
+
+    private void writeGif(File file) {
+        ImageSaveUtils.saveImage(this, file, ".gif", new GifSaveCallback(this));
     }
 }
